When adding a player in the test section, the typed name is saved only by tapping the dialog's save button. Pressing the keyboard's action key (done, or Enter on a hardware keyboard) does not save. The user has to close the keyboard or reach past it to find the button, which is clumsy for a single short field. The keyboard's done action, and a hardware Enter press, should save the player exactly as the save button does. An empty field should still show the error and keep the dialog open.

Today `onListClick` inflates the create dialog, colours the name field and hooks only two listeners, on `dialogSave` and `dialogCancel`. The whole save path sits inside the save button's anonymous click handler. It reads the field and rejects the exact empty string with `setError(stEmpty)`. Otherwise it calls `db_chars.createChar`, then `updateList`, then cancels the dialog. Nothing listens to the field itself, so the keyboard's action key never reaches that path. Whatever the field does on Enter is decided by the layout. Probably that means a newline or nothing at all, and neither creates a player.

The wanted behaviour is one more way to trigger the same save, not a second save rule. So I move the body of the click handler into a small method that takes the dialog to close, and both triggers call it. I could copy the eight-line validation block into an editor-action listener, and the existing code style would allow it. But two copies of the empty-name rule would drift the first time someone changes it, for example to trim spaces. One method keeps the rule in one place. That rule is the existing exact-empty check, and a name of only spaces is still stored as before. The method's comment takes over that description from the old `onListClick` comment, and that comment now also mentions the keyboard.

To get a done action at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. Soft keyboards report the done action only for single-line fields. A multi-line field turns Enter into a newline, which would end up inside the stored name. I set both in code, next to the existing `setTextColor` call, so the behaviour does not depend on what the dialog layout happens to declare. If the layout probably already declares single-line input, setting it again is harmless.

The listener acts in two cases. The first is when `actionId` equals `IME_ACTION_DONE`, which is how soft keyboards deliver it, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Checking `ACTION_DOWN` matters. A hardware Enter arrives as a down event and then an up event. Reacting to both would call `createChar` twice and leave two identical players. The listener returns true when it handles the key and false otherwise, so other editor actions keep their default handling.

Take an example: the user types "Player 2" and presses done. Under the present lines nothing is saved, and the dialog stays open with the text in place. Under the new lines `saveNewChar` runs, `createChar("Player 2")` is called, `updateList` rereads `DB_chars`, and the dialog closes. For a second example, the user presses done with an empty field. Today nothing happens. Afterwards the field shows the `stEmpty` error and the dialog stays open, just as a tap on save does now. A hardware Enter on "Player 2" produces one new row, not two.

The save button keeps its exact behaviour, because it now calls the same method with the same `dialog01`. The cancel button, the cancel-on-outside-tap setting and the delete dialog are untouched. The helper takes the dialog as a parameter rather than storing it in a field. `dialog01` is a final local, and a field would be one more piece of shared state beside `tvDialogTitle` and `dialogSave`, which each dialog already overwrites.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` can be used directly. No public name changes. `updateList`, `onActivityResult` and the context-menu ids that other code relies on stay as they are.

A test should open the create dialog, type a name, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the list gained one row and the dialog closed. A second case fires it on an empty field and checks that the error is set and the dialog is still showing. A third sends a hardware Enter down-and-up pair and checks that exactly one player was created.

@@ -19,10 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -287,9 +289,8 @@
     }
 
     /**
-     * Builds the create-player dialog. Pressing save with an empty field shows the error text and
-     * keeps the dialog open. Only the exact empty string is rejected, so a name made only of
-     * spaces is stored.
+     * Builds the create-player dialog. The name is saved by the save button or by the keyboard's
+     * done action (or a hardware Enter press); both go through saveNewChar.
      */
     public void onListClick(View v) {
         createDialog = new AlertDialog.Builder(context);
@@ -299,6 +300,9 @@
         etCreateChar = (EditText) alertView.findViewById(R.id.editText);
         // Set even without a theme; it then uses the black fallback from ThemeUpdater.
         etCreateChar.setTextColor(resTextColor);
+        // Single line with a "done" action key, so the name can be confirmed from the keyboard.
+        etCreateChar.setSingleLine(true);
+        etCreateChar.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvDialogTitle = (TextView) alertView.findViewById(R.id.id_tv_dialog_title);
         dialogSave = (Button) alertView.findViewById(R.id.button14);
         dialogCancel = (Button) alertView.findViewById(R.id.button13);
@@ -313,14 +317,21 @@
 
         dialogSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String stGotName = etCreateChar.getText().toString();
-                if (stGotName.equals("")) {
-                    etCreateChar.setError(stEmpty);
-                } else {
-                    db_chars.createChar(stGotName);
-                    updateList();
-                    dialog01.cancel();
+                saveNewChar(dialog01);
+            }
+        });
+        etCreateChar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done action, or only the down half of a hardware Enter
+                // press, so one press never creates the player twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveNewChar(dialog01);
+                    return true;
                 }
+                return false;
             }
         });
         dialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +339,22 @@
                 dialog01.cancel();
             }
         });
+    }
+
+    /**
+     * Saves the name typed in the create dialog. Pressing save with an empty field shows the
+     * error text and keeps the dialog open. Only the exact empty string is rejected, so a name
+     * made only of spaces is stored.
+     */
+    void saveNewChar(AlertDialog dialog) {
+        String stGotName = etCreateChar.getText().toString();
+        if (stGotName.equals("")) {
+            etCreateChar.setError(stEmpty);
+        } else {
+            db_chars.createChar(stGotName);
+            updateList();
+            dialog.cancel();
+        }
     }
 
     /**
